The reminder configuration consists of the to-do switch, the alarm switch and the daily hour and minute, and today each can only be observed on its own. Code that needs several of them can end up with an hour from before a change and a minute from after it. Turning a reminder on and choosing its time also takes two separate writes.

Callers should be able to observe all four as one consistent value, which arrives again only when one of them changes. They should also be able to change them in one step, which saves all four. Existing settings, defaults and stored data must keep working as they do now.

The four reminder values are exposed as four independent flows: `notifyTodayTodo`, `notifyAlarm`, `dailyReminderHour` and `dailyReminderMinute`. Each maps `context.dataStore.data` and picks out one key, with `false`, `false`, 9 and 0 as the defaults. That is fine for a screen that binds one switch to one flow, but it is awkward for code that has to decide whether and when a reminder fires.

The write side already treats hour and minute as a pair, because `setDailyReminderTime` puts both into a single `edit` block. The read side gives that guarantee away. A reader that takes the first value of `dailyReminderHour` and then the first value of `dailyReminderMinute` reads the store twice, and a write can land between the two reads.

Suppose nothing is saved, so the time is 9:00, and `setDailyReminderTime(7, 45)` runs between those two reads. The reader gets 9 from the first and 45 from the second, and works with 9:45, a time nobody ever chose. If all four values come out of one snapshot, the same reader gets either 9 and 0 or 7 and 45, and no mixture is possible.

There is a similar gap when writing. Turning on the to-do reminder and moving it to 20:15 takes `setNotifyTodayTodo(true)` followed by `setDailyReminderTime(20, 15)`. Between the two calls the store says that the reminder is on at 9:00, if no time was saved before. An observer that reschedules on every change would briefly act on that state.

So I want a small value type, `ReminderSettings`, with the two switches, the hour and the minute. A `reminderSettings` flow builds it from one snapshot of the store. Receivers are the natural users: `TodoReminderReceiver` already takes `notifyAlarm` with `first()`, and `TodoBootReceiver` builds a `UserPreferences` as well. Moving them over is a separate step, and I still have to check which of the four values each one needs.

The obvious alternative is to use `combine` on the four existing flows. I reject it because `combine` collects each source separately and emits whenever one of them delivers a value. After a write that touches both hour and minute, it could emit the new hour with the old minute before it settles. Mapping a single `Preferences` snapshot avoids this by construction and is also less code.

The mapping goes into a private extension, `Preferences.toReminderSettings()`, and the fallback values become the constructor defaults of `ReminderSettings`. The four existing flows then read their field from the same mapping. Otherwise 9 and 0 would be spelled out in two places, and the combined value could later drift away from the single ones. Names and types of the four flows stay the same, and so do their results, including `false`, `false`, 9 and 0 for an empty store.

As the class comment says, an edit to any key makes every flow recompute. For a combined value that would mean repeated equal deliveries, which matters if the collector reschedules something each time. `ReminderSettings` is a data class, so `distinctUntilChanged()` compares it by content. With the alarm switch on and the time at 9:00, writing an unrelated key makes `notifyAlarm` emit `true` again, while `reminderSettings` stays silent. I leave the single flows as they are, since a collector may rely on their present emissions, and the class comment has to mention the difference.

For writing I prefer `updateReminderSettings`, which takes a transform, over a setter that takes a finished value. With a plain setter, a caller would read the current settings, copy them with one field changed and write them back, and a change made in between would be lost. Here the transform receives the settings read inside the same `edit` block that stores its result. The 20:15 case becomes one call that copies the value with the to-do switch on, hour 20 and minute 15, and no state with 9:00 is stored on the way.

The update stores all four keys, including fields that the transform leaves alone. A value that was only a default so far is therefore saved from then on. It reads the same afterwards, but the opening comment currently says that a setting reports its default until its setter first runs, so that sentence must name the new function too. For the same reason I do not route `setDailyReminderTime` or the switch setters through the update: they should keep writing only their own keys.

I also considered rejecting an hour or minute out of range in the constructor of `ReminderSettings`. `setDailyReminderTime` stores whatever it is given, so a strict constructor could make reading throw for a value that is already saved, and the single flows would then fail too, because they share the mapping. Ranges are a separate question, and the new function accepts the same values as the existing setter.

The stored format does not move. The keys are the existing ones, nothing is migrated, and values written through either path are readable through the other. The flows are cold and run their lambdas only when collected, so it does not matter that the mapping function is declared further down in the class than the properties that use it. The only new import is `distinctUntilChanged`, which comes from the coroutines package already in use here.

A test should start with an empty store and expect `ReminderSettings(false, false, 9, 0)`, with the four single flows agreeing. It should then call `setDailyReminderTime(7, 45)` and check that a collector of `reminderSettings` never sees 7 with 0 or 9 with 45. Another case should change only the to-do switch through `updateReminderSettings` and find the saved hour, minute and alarm switch intact. A last one should write an unrelated key, then change a reminder value, and expect only the second write to produce a new `ReminderSettings`.

@@ -2,8 +2,9 @@
  * Stores the app's user settings in one Preferences DataStore named "user_preferences", reached
  * through the Context.dataStore delegate. Each setting pairs a typed key, a Flow that maps every
  * snapshot of the store to that key's value or a fixed default, and a suspend setter that writes
- * the key inside edit. Reading never saves the default, so a setting reports its default until its
- * setter first runs.
+ * the key inside edit. The reminder settings can also be read and changed together, as one
+ * ReminderSettings value. Reading never saves the default, so a setting reports its default until
+ * its setter first runs or, for a reminder setting, until updateReminderSettings does.
  */
 package com.pd.earbuds2.data
 
@@ -19,6 +20,7 @@
 import app.duplex.AgentType
 import app.duplex.AppConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,8 +29,22 @@
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
 
 /**
+ * 提醒相关设置的整体快照
+ *
+ * The constructor defaults are the values reported for keys that were never saved, both here and
+ * in the single reminder flows of UserPreferences.
+ */
+data class ReminderSettings(
+    val notifyTodayTodo: Boolean = false,
+    val notifyAlarm: Boolean = false,
+    val hour: Int = 9,
+    val minute: Int = 0
+)
+
+/**
  * Every flow maps the same dataStore.data, so an edit to any key makes all of them recompute from
- * the new snapshot, including flows whose key did not change.
+ * the new snapshot, including flows whose key did not change. Only reminderSettings drops a
+ * recomputed value that equals the previous one; the other flows emit it again.
  */
 class UserPreferences(private val context: Context) {
 
@@ -101,21 +117,26 @@
 
     // ── 通知提醒 ──
 
-    val notifyTodayTodo: Flow<Boolean> = context.dataStore.data.map { it[notifyTodoKey] ?: false }
+    val notifyTodayTodo: Flow<Boolean> =
+        context.dataStore.data.map { it.toReminderSettings().notifyTodayTodo }
     suspend fun setNotifyTodayTodo(enabled: Boolean) {
         context.dataStore.edit { it[notifyTodoKey] = enabled }
     }
 
-    val notifyAlarm: Flow<Boolean> = context.dataStore.data.map { it[notifyAlarmKey] ?: false }
+    val notifyAlarm: Flow<Boolean> =
+        context.dataStore.data.map { it.toReminderSettings().notifyAlarm }
     suspend fun setNotifyAlarm(enabled: Boolean) {
         context.dataStore.edit { it[notifyAlarmKey] = enabled }
     }
 
     // ── 每日提醒时间 ──
 
-    val dailyReminderHour: Flow<Int> = context.dataStore.data.map { it[dailyReminderHourKey] ?: 9 }
-    // With neither reminder key saved, the time reads as 9:00.
-    val dailyReminderMinute: Flow<Int> = context.dataStore.data.map { it[dailyReminderMinuteKey] ?: 0 }
+    // With neither reminder key saved, the time reads as 9:00. The two flows are read separately,
+    // so code that needs an hour and a minute that belong together should use reminderSettings.
+    val dailyReminderHour: Flow<Int> =
+        context.dataStore.data.map { it.toReminderSettings().hour }
+    val dailyReminderMinute: Flow<Int> =
+        context.dataStore.data.map { it.toReminderSettings().minute }
     // Hour and minute are written in a single edit, so the stored pair is replaced in one
     // transaction rather than in two separate writes.
     suspend fun setDailyReminderTime(hour: Int, minute: Int) {
@@ -124,4 +145,39 @@
             it[dailyReminderMinuteKey] = minute
         }
     }
+
+    // ── 提醒设置整体读写 ──
+
+    /** 通知开关与每日提醒时间，取自同一份快照，仅在其中任一项变化时才再次发出 */
+    val reminderSettings: Flow<ReminderSettings> = context.dataStore.data
+        .map { it.toReminderSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * 在一次事务中修改提醒设置
+     *
+     * transform receives the settings as stored at the start of the transaction, so a change made
+     * by another writer is not overwritten with an older value. All four keys are saved, including
+     * those that transform leaves at their default.
+     */
+    suspend fun updateReminderSettings(transform: (ReminderSettings) -> ReminderSettings) {
+        context.dataStore.edit { prefs ->
+            val updated = transform(prefs.toReminderSettings())
+            prefs[notifyTodoKey] = updated.notifyTodayTodo
+            prefs[notifyAlarmKey] = updated.notifyAlarm
+            prefs[dailyReminderHourKey] = updated.hour
+            prefs[dailyReminderMinuteKey] = updated.minute
+        }
+    }
+
+    // The only place that maps the reminder keys to values; every reminder flow goes through it.
+    private fun Preferences.toReminderSettings(): ReminderSettings {
+        val defaults = ReminderSettings()
+        return ReminderSettings(
+            notifyTodayTodo = this[notifyTodoKey] ?: defaults.notifyTodayTodo,
+            notifyAlarm = this[notifyAlarmKey] ?: defaults.notifyAlarm,
+            hour = this[dailyReminderHourKey] ?: defaults.hour,
+            minute = this[dailyReminderMinuteKey] ?: defaults.minute
+        )
+    }
 }
